When an engagement value has no display counterpart, the mapper throws NoWhenBranchMatchedException with no message. Whoever reads the failure cannot tell which constant was rejected, or which driver or subdriver carried it. Because the mapping goes by position, they also cannot see whether the source enum has been reordered.

Make these failures explain themselves: the rejected constant, its position, the order its enum declares, and the driver, subdriver or score trend being converted where there is one. The exception type must stay the same, although a failure may now carry a cause. Successful conversions must give the same results as today.

Five places in this mapper end in a bare NoWhenBranchMatchedException: the classification, the comparison inside a difference, the participation accuracy, the percentile type and the benchmark type. Each is reached when a source constant's ordinal falls outside the handled positions. The exception has neither message nor cause, so the only information it carries is its stack trace. That trace tells me which method gave up, but nothing about the value it gave up on.

The missing value matters more here than in an ordinary switch, because the mapping goes by position and not by name. Suppose the accuracy enum is DomainAccuracy and someone puts a new constant, UNKNOWN, in front of HIGH, MEDIUM and LOW. LOW then sits at ordinal 3 and throws, while UNKNOWN sits at 0 and quietly becomes HIGH. The constant that fails is not the one that was introduced, so its name alone would send the reader the wrong way.

That is why I want the message to hold three things: the constant with its enum, its ordinal, and the full order in which the enum declares its constants. In the example above, toImportance throws today with a null message. Afterwards it says "No Accuracy for DomainAccuracy.LOW at ordinal 3, declared order is [UNKNOWN, HIGH, MEDIUM, LOW]". The cause of the trouble can be read straight from the list.

The second gap is the item being converted. CommentsTabsConfigInteractor maps a whole response of drivers through toEngagementDriver, so one bad value fails the lot, and today nothing says which driver it was. The id and category id are already on the domain object when the failure passes through, so toEngagementDriver is the natural place to attach them.

As a second example, take a driver with id d7 and category c3 whose classification is a fifth constant, ARCHIVED, declared after PRIORITY, SUGGESTED_PRIORITY, STRENGTH and OTHER. Its ordinal is 4, so the present code throws with no message. The new text begins "engagement driver d7 (category c3): No DriverCategory for", goes on with the constant at ordinal 4, and closes with the five names in order. That is enough to find the record and the enum without a debugger.

I build the message in one private helper, unmapped, instead of writing a string at each throw. The five sites then differ only in the display type they wanted and the constant they got, and the wording cannot drift between them. The helper returns the exception and does not throw it itself, so each site keeps its own throw statement. The compiler therefore still sees that the method ends there, or that percentileType and benchmarkType are assigned on every path that continues.

For the item I catch and wrap, through a second helper, inItem. The alternative is to pass a driver label down through every nested converter. That would change the signatures of methods other classes call directly: OverviewInteractor uses toScoreDomain, toImportance, toClassification and toSubdriver on their own. Wrapping leaves those signatures alone and costs nothing on the successful path beyond entering a try block.

The wrapper is again a NoWhenBranchMatchedException, so any handler that catches that type today goes on working. The first exception becomes the cause, which keeps the stack frame of the method that rejected the value. A handler that inspects the message or expects a null cause would notice a difference. I think that is unlikely, since there has been no message to inspect, and it is the purpose of the work anyway.

I catch only this one exception type. A null argument to toEngagementDriver must still fail in the Intrinsics check, which stays in the public method and outside the try. It has to stay there for another reason too: Kotlin's check names the calling method in its text, so moving it into the private convertDriver would alter that text. Other null pointer failures pass through untouched as well, because the catch does not match them.

Splitting toEngagementDriver into the public method and convertDriver keeps the conversion body as it stands, with no extra level of nesting around it. For toSubdriver the body is a single constructor call, so a try around it is simpler than another method. The score is read from the domain object before the try, as it is read before the constructor call today.

Contexts nest. If a subdriver's score cannot be converted inside a driver, the text starts with the driver, then gives the subdriver's name and category, then the rejected constant. When toSubdriver is called on its own, as OverviewInteractor does, the text simply starts at the subdriver. Direct calls to toScoreDomain or toImportance have no driver to name, so they get the constant, the position and the order only.

The comparison needs one more hint. toPlacement serves both trends and benchmark differences, so "No Comparison for" inside a driver could mean either. toScoreOverTime therefore adds "score over time" to its failures. A comparison failure without that prefix then points to a benchmark difference, and the cause's stack trace confirms it. The percentile and benchmark types have display types of their own, so their messages already say where they belong.

I keep the content of the messages narrow. setByEmployee and stories may hold personal or free text, and neither belongs in an exception that probably ends up in a crash report. Ids, categories, a subdriver name and enum constants are enough to locate the problem. A null id or category just prints as null, which is itself useful to see. I also do not add a logger: the exception already reaches whoever handles it, and logging here as well would probably report the same failure twice.

Tests should pin down both sides. A valid driver with a score, a trend, a participation and subdrivers should convert to the same fields as before, and a null driver should still raise the null check's exception. The failing side is harder to reach, since it needs a constant beyond the handled positions, so a mocked enum value may be required and its name and declaring class have to be stubbed too. Where that is practical, I would assert the exception type, the driver and subdriver prefixes in order, the ordinal, and that the cause is present.

@@ -32,7 +32,35 @@
         if (ordinal == 3) {
             return DriverCategory.OTHER;
         }
-        throw new NoWhenBranchMatchedException();
+        throw unmapped("DriverCategory", classificationSource);
+    }
+
+    /**
+     * Builds the exception for a source constant outside the handled positions. Besides the
+     * constant and its ordinal, the message lists the order its enum declares: the mappings go by
+     * position, so after a reordering the constant that fails need not be the one that was added.
+     */
+    private static <E extends Enum<E>> NoWhenBranchMatchedException unmapped(String target, E source) {
+        Class<E> type = source.getDeclaringClass();
+        StringBuilder order = new StringBuilder();
+        for (E constant : type.getEnumConstants()) {
+            if (order.length() > 0) {
+                order.append(", ");
+            }
+            order.append(constant.name());
+        }
+        return new NoWhenBranchMatchedException("No " + target
+                + " for " + type.getSimpleName() + "." + source.name()
+                + " at ordinal " + source.ordinal()
+                + ", declared order is [" + order + "]");
+    }
+
+    /**
+     * Puts the item being converted in front of a mapping failure's message. The exception type
+     * stays the same for callers, and the first failure is kept as the cause.
+     */
+    private static NoWhenBranchMatchedException inItem(String item, NoWhenBranchMatchedException failure) {
+        return new NoWhenBranchMatchedException(item + ": " + failure.getMessage(), failure);
     }
 
     /**
@@ -52,17 +80,31 @@
         if (ordinal == 2) {
             return new Difference(value, Comparison.AT);
         }
-        throw new NoWhenBranchMatchedException();
+        throw unmapped("Comparison", differenceDomain.comparison);
     }
 
     /**
      * Builds an EngagementDriver from a domain driver. Each nested value is converted only when
      * present, and otherwise becomes null. The string fields, setByEmployee and stories are passed
-     * through unchanged.
+     * through unchanged. If an enum value cannot be mapped, the exception names this driver by id
+     * and category.
      */
     public static final EngagementDriver toEngagementDriver(EngagementDriverDomain engagementDriverDomain) {
         // A null argument throws before any field is read.
         Intrinsics.checkNotNullParameter(engagementDriverDomain, "<this>");
+        try {
+            return convertDriver(engagementDriverDomain);
+        } catch (NoWhenBranchMatchedException e) {
+            throw inItem("engagement driver " + engagementDriverDomain.id
+                    + " (category " + engagementDriverDomain.categoryId + ")", e);
+        }
+    }
+
+    /**
+     * Does the conversion for toEngagementDriver, which has already checked the argument and adds
+     * the driver to any mapping failure thrown here.
+     */
+    private static EngagementDriver convertDriver(EngagementDriverDomain engagementDriverDomain) {
         String id = engagementDriverDomain.id;
         String driverName = engagementDriverDomain.driverName;
         String subdriverName = engagementDriverDomain.subdriverName;
@@ -107,11 +149,17 @@
     }
 
     /**
-     * Copies the subdriver's strings unchanged and converts its score only when present.
+     * Copies the subdriver's strings unchanged and converts its score only when present. If the
+     * score cannot be mapped, the exception names this subdriver and its category.
      */
     public static final EngagementSubdriver toSubdriver(EngagementSubdriverDomain engagementSubdriverDomain) {
         ScoreDomain score = engagementSubdriverDomain.score;
-        return new EngagementSubdriver(engagementSubdriverDomain.categoryId, engagementSubdriverDomain.legacyDriver, engagementSubdriverDomain.legacySubdriver, engagementSubdriverDomain.subdriverName, score == null ? null : toScoreDomain(score));
+        try {
+            return new EngagementSubdriver(engagementSubdriverDomain.categoryId, engagementSubdriverDomain.legacyDriver, engagementSubdriverDomain.legacySubdriver, engagementSubdriverDomain.subdriverName, score == null ? null : toScoreDomain(score));
+        } catch (NoWhenBranchMatchedException e) {
+            throw inItem("engagement subdriver " + engagementSubdriverDomain.subdriverName
+                    + " (category " + engagementSubdriverDomain.categoryId + ")", e);
+        }
     }
 
     /**
@@ -143,7 +191,7 @@
         if (ordinal == 2) {
             return Accuracy.LOW;
         }
-        throw new NoWhenBranchMatchedException();
+        throw unmapped("Accuracy", domainAccuracy);
     }
 
     /**
@@ -178,7 +226,7 @@
                 } else if (percentileOrdinal == 2) {
                     percentileType = PercentileType.BOTTOM;
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    throw unmapped("PercentileType", percentileDomain.type);
                 }
                 percentile = new Percentile(percentileType, percentileDomain.value);
             }
@@ -190,7 +238,7 @@
             } else if (typeOrdinal == 1) {
                 benchmarkType = BenchmarkType.Other;
             } else {
-                throw new NoWhenBranchMatchedException();
+                throw unmapped("BenchmarkType", benchmarkDomain.type);
             }
             benchmark = new Benchmark(scoreValue2, placement, percentile, benchmarkType, benchmarkDomain.info);
         }
@@ -198,9 +246,15 @@
     }
 
     /**
-     * Converts the trend's difference through toPlacement and copies the time value unchanged.
+     * Converts the trend's difference through toPlacement and copies the time value unchanged. A
+     * mapping failure is marked as coming from the trend, since benchmark differences go through
+     * toPlacement as well.
      */
     public static final ScoreOverTime toScoreOverTime(ScoreOverTimeDomain scoreOverTimeDomain) {
-        return new ScoreOverTime(toPlacement(scoreOverTimeDomain.diff), scoreOverTimeDomain.time);
+        try {
+            return new ScoreOverTime(toPlacement(scoreOverTimeDomain.diff), scoreOverTimeDomain.time);
+        } catch (NoWhenBranchMatchedException e) {
+            throw inItem("score over time", e);
+        }
     }
 }
